The subcomponent that injects the select-and-add-other-countries screen cannot be obtained by the rest of the package. Its constructor is private and, unlike the source-of-funds screen, it has no matching factory, so its injection code is unreachable. Code in the same package should be able to get a factory for this screen from the shared dependencies, with every subcomponent it creates independent of the others.

FragmentInjectorImpl has a private constructor that takes an AppDependencies and a RetrieveScreenContentUseCaseModule. Because it is private, only code inside the enclosing class can call it. The source-of-funds subcomponent has ServiceModuleProvider, whose comment says each create() supplies new modules. As far as I can tell no such counterpart calls the FragmentInjectorImpl constructor, though a search for its uses should confirm that. The countries screen therefore has an implementation and no way to get hold of it.

I want the same shape the neighbouring factory has: a small nested class, FragmentInjectorProvider, that holds only the shared AppDependencies and builds the subcomponent in create(). Widening the constructor to package access would be shorter, but then every caller would have to make the screen-content module itself, and two callers could pass the same one. Keeping that step in create() leaves the choice of module in one place. The new factory's constructor is private too, so a static factory method on FragmentInjectorImpl, right beside the private constructor, serves as the way in for the package.

ServiceModuleProvider implements ServiceModule.Factory, so the obvious parallel is to declare FragmentInjector.Factory here. Whether that nested interface exists still has to be checked, and nothing in this need depends on it, so FragmentInjectorProvider stays a plain class whose create() returns FragmentInjector. If the interface turns out to exist with a matching create(), implementing it later is compatible for callers, apart from create() having to become public. Everything new is package-private, which avoids exposing types that are probably meant for this package only.

Take a class in the same package holding an AppDependencies called deps. Today, writing new FragmentInjectorImpl(deps, new RetrieveScreenContentUseCaseModule()) there does not compile, because the constructor is private. With the new entry point, FragmentInjectorImpl.factory(deps).create() returns a FragmentInjector ready for use. Calling create() twice on one factory gives two distinct subcomponents, each with its own RetrieveScreenContentUseCaseModule, while both refer to the same deps. Calling factory(deps) twice gives two separate factories, which is harmless since a factory holds nothing but that reference.

The constructor keeps its signature and its private access, and ServiceModuleProvider is untouched, so existing code is unaffected. I add no check on the dependencies argument; a null would probably fail while the subcomponent is being constructed, not when the factory is obtained. A test in the same package should pin down that factory(deps).create() returns a non-null FragmentInjector and that two create() calls return different objects. It would also be worth injecting a SelectAndAddOtherCountriesViewFragment through a created subcomponent, since that is the path that becomes reachable, but such a test probably needs a populated AppDependencies to run.

@@ -42,6 +42,15 @@
          */
         private InstanceProvider<PathNames> pathNames;
 
+        /**
+         * Entry point for callers in this package, since this constructor and the one of
+         * FragmentInjectorProvider are both private. The returned factory can be kept and used
+         * for any number of countries screens.
+         */
+        static FragmentInjectorProvider factory(AppDependencies deps) {
+            return new FragmentInjectorProvider(deps);
+        }
+
         private FragmentInjectorImpl(
                 AppDependencies xyz,
                 RetrieveScreenContentUseCaseModule details) {
@@ -473,6 +482,27 @@
     }
 
     /**
+     * Factory for the countries screen, obtained through FragmentInjectorImpl.factory. Each
+     * create() pairs the shared AppDependencies with a new RetrieveScreenContentUseCaseModule.
+     */
+    static final class FragmentInjectorProvider {
+        private final AppDependencies dependencies;
+
+        private FragmentInjectorProvider(AppDependencies deps) {
+            dependencies = deps;
+        }
+
+        /**
+         * Returns a new subcomponent on every call; two results share only the AppDependencies.
+         */
+        FragmentInjector create() {
+            return new FragmentInjectorImpl(
+                    dependencies, new RetrieveScreenContentUseCaseModule()
+            );
+        }
+    }
+
+    /**
      * Each create() gives the new ServiceModuleImpl new screen-content and cancel-modal modules,
      * so their state is never shared between subcomponents.
      */
